A call command hands out its STUN and TURN servers as two separate lists, and either getter returns null when its list was never set. Anyone setting up a connection who needs every server has to join the lists and handle the missing ones themselves. Let the command give all its servers as one list that is always safe to iterate, leaving the message it sends unchanged.

The command keeps STUN and TURN servers apart, and getStunServer and getTurnServer each return their field exactly as it stands. That suits a message model, but code that opens a peer connection usually wants a single collection of ICE servers. Today such code has to read both getters, guard each against null and copy the entries together. The command already holds both halves, so the joining belongs here, where the order and the treatment of a missing list are decided once.

I want a method that builds a new list on each call, with STUN entries first and TURN entries after them, each group in its existing order. Returning one of the existing lists with the other added to it would be shorter, but it would alter the command's own data and would fail if that list were unmodifiable. Storing a third, combined field would also be poor: it could go stale as soon as either list is replaced. Building on demand avoids both problems, and the cost is trivial for lists that are probably a handful of entries long.

The name matters more than usual. This object is probably written out by fastjson, which treats public methods with a get prefix as properties. A method called getIceServers would then put an extra array into the outgoing message and repeat every server in it. So I call it collectIceServers and say why in its comment, because a later tidy-up towards getter naming would look harmless. The two existing getters stay as they are, including their null results, since other code may tell an absent list from an empty one.

Take a command with STUN list [S1] and TURN list [T1, T2]. At present getStunServer gives [S1], getTurnServer gives [T1, T2], and nothing here gives the whole set; collectIceServers gives [S1, T1, T2]. With STUN list [S1] and no TURN list, getTurnServer returns null, so a plain loop over it throws a NullPointerException, while the new method gives [S1]. With neither list set it gives an empty list. A null entry inside a list, which a JSON array can contain, is skipped, so [S1, null] contributes only S1. I do not remove duplicates: that would depend on how IceServerInfo defines equality, which I would have to check, and a repeated server is best left to the caller.

The joining needs ArrayList, so that import comes in beside List, and a small private helper keeps the null handling the same for both lists. Tests should pin down the order, the cases with one list missing and with both missing, and the skipped null entry. They should also add an element to the returned list and confirm that both source lists keep their size. One more test should serialise a filled command and check that no property for the combined list appears, since that is the guarantee the method name exists to protect.

@@ -9,6 +9,7 @@
 
 import com.alipay.mobile.artvccore.biz.protocol.enums.SyncCmd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,34 @@
 
     public List<IceServerInfo> getStunServer() {
         return stunServer;
+    }
+
+    /**
+     * Returns the STUN and TURN servers of this call as one new list, STUN entries first.
+     * A list that was never set counts as empty, so the result is never null, and changing
+     * the result does not touch stunServer or turnServer.
+     * The name has no get prefix on purpose: fastjson would otherwise write the combined
+     * list into the message as an extra property.
+     */
+    public List<IceServerInfo> collectIceServers() {
+        List<IceServerInfo> servers = new ArrayList<>();
+        appendServers(servers, stunServer);
+        appendServers(servers, turnServer);
+        return servers;
+    }
+
+    /**
+     * Adds the entries of source to target in order, skipping null entries and a null source.
+     */
+    private static void appendServers(List<IceServerInfo> target, List<IceServerInfo> source) {
+        if (source == null) {
+            return;
+        }
+        for (IceServerInfo server : source) {
+            if (server != null) {
+                target.add(server);
+            }
+        }
     }
 
     public List<IceServerInfo> getTurnServer() {
